In the invitation record list, the footer says "加载中..." with a spinner even after loading the next page has failed, and nothing in it lets the user try again. When the records run out, the footer simply goes blank. Please make the footer truthful: a failed page should say "加载失败，点击重试" and load again when that text is tapped, and the end of a longer list should read "没有更多了". Lists of fewer than 8 records keep their blank footer unless a page fails. A late answer for a page that no longer follows the loaded rows must change neither the rows nor the footer.

After `initView` has blanked it, the footer under the records is driven only from `onNext`. After a page with items it shows the spinner and "加载中...", unless `mList` holds fewer than 8 records. After an empty page it hides the spinner and clears the text. `onError` resets `srlMyRecordInvitation.isRefreshing` and `mCanHttpLoad` and does not touch the footer at all, so whatever the footer said before the failure is still there afterwards.

Take a first page of 10 records. `mList.size` is 10, `mPageNum` becomes 2, and the footer shows the spinner with "加载中...". The user reaches the bottom and `httpLoad(2)` runs and fails. Under the present lines the spinner keeps turning although no request is running. The only way to ask for page 2 again is another scroll that ends in `SCROLL_STATE_IDLE` with the last position visible, and nothing tells the user that. With the new lines the same failure leaves the footer reading "加载失败，点击重试" without a spinner, and a tap sends `httpLoad(2)` again.

The end of the list is the milder half of the same gap. If page 2 comes back empty after those 10 records, `mHasNextPage` turns false and the footer goes blank. A blank footer gives no hint whether the records have ended or something went wrong. Once failures have a text of their own, the end deserves one too, so the footer reads "没有更多了" in that case.

The footer therefore has four conditions: blank, loading, failed and finished. I model them as a small private enum whose entries carry the spinner flag and the text, and I let a single function, `showFooter`, apply an entry to the two views. The present code repeats the pair of `findViewById` calls for every change of the footer, and adding two more conditions in that style would make it easy to update one view and forget the other. Keeping the current entry in `mFooterState` also gives the tap handler something reliable to test, which is better than comparing the displayed text.

The tap listener goes on `tv_foot_name`, because that is the view carrying the invitation to tap, and the code already treats it as a `TextView`. It is installed once in `initView` and acts only while the state is `FAILED`. Installing and clearing a listener on each change would work too, but it would add a second thing to keep in step with the state. Tapping "加载中..." or "没有更多了" does nothing.

A tap must obey the same conditions as scrolling: no refresh in progress, a non-empty list, a next page to expect, and no pending request. These checks currently sit inline in `onScrollStateChanged`. I move them into `loadNextPage` so that both triggers share them, and the scroll listener keeps its own test for the idle state and the last visible position. Scrolling to the bottom after a failure therefore still retries as it does today, and the tap is an additional way to do it.

When a retry starts, the footer has to stop saying that loading failed. `loadNextPage` switches it to `LOADING` only if it was `FAILED`. I do not switch it unconditionally, because a list of 5 records has a blank footer today and its ordinary second request should not make a spinner flash up. After a failure the situation is different: the user has just tapped a text and needs to see a reaction, so there even a short list shows the spinner.

The limit of 8 records now matters in two places, so it gets a name, `mFooterMinSize`. After a page with items, a list below it stays blank, exactly as now. After an empty page, a list below it stays blank as well. That also covers an empty first page, because `mList` has been cleared by then and the tips view already explains the situation. A failure ignores the limit, since a user with 5 records needs the retry just as much as one with 10.

Overlapping requests need some care, because the footer is about to make stronger claims. `mCanHttpLoad` holds back further paging, but a pull-to-refresh probably calls `httpLoad(1)` whatever else is running. Suppose page 5 is pending when a refresh brings a new page 1. `mPageNum` is reset to 1 and then advanced to 2. If page 5 then arrives empty, the present code sets `mHasNextPage` to false, and my footer would announce "没有更多了" although pages 2 to 4 were not loaded again after the refresh. If page 5 arrives with rows, they are appended directly after page 1.

The loaded rows already tell which answer is acceptable: page 1 always is, and any other page is only if it equals `mPageNum`. In the example 5 differs from 2, so `onNext` returns before it touches the list, the counter or the footer. I considered numbering the requests and accepting only the newest one. That would throw away a perfectly good page 2 when a refresh started after it and then failed, and it would need another field. Comparing with `mPageNum` keeps such a page and also drops a second copy of a page that has already been appended.

`onError` uses the same comparison. A failed page shows the retry text only if it is still the next page to load. I also require `mHasNextPage`, because two requests for the same page can overlap after a refresh. If one of them comes back empty and the other fails, an offer to retry would be dead, since `loadNextPage` refuses to run when no next page is expected.

A failed first page is deliberately left out. Pull-to-refresh already repeats it, and the footer loads `mPageNum`, which is a different request once rows exist. If the footer was offering a retry when a refresh fails, it keeps offering it, and that is still correct because neither the rows nor `mPageNum` have changed. If the refresh succeeds, `onNext` sets the footer afresh from the new list.

`RecordInvitationActivity` creates this fragment with its no-argument constructor, and that stays valid because everything I introduce is private and has an initial value. I change the footer's views in place. `LoadMoreWrapper` probably shows the very view it is given through `setLoadMoreView`, so a failure should appear without notifying the adapter, but that still has to be checked on a device.

Tests should pin down the transitions. With 10 records loaded, a failing page 2 gives the retry text, a tap requests page 2 exactly once, and a second tap while it is pending requests nothing. An empty page 2 gives "没有更多了" after 10 records and a blank footer after 5. An answer for page 5 that arrives when `mPageNum` is 2 leaves the rows, `mHasNextPage` and the footer alone, whether it succeeds or fails. A failed refresh leaves an existing retry offer in place and usable.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's invitation records, fetched page by page from
  * ApiService.myRecordSuccess with UserData.token. httpLoad(1) replaces the list, and scrolling to
  * the bottom calls httpLoad(mPageNum) to append the next page. mCanHttpLoad blocks a second
- * request while one is running. mHasNextPage stops paging once a page comes back empty. Each row's
+ * request while one is running. mHasNextPage stops paging once a page comes back empty. The footer
+ * row shows how paging stands (see FooterState), and after a failed page a tap on its text loads
+ * that page again. An answer for a page that no longer follows the loaded rows is ignored. Each row's
  * colour, time label and tap behaviour depend on the record's status, isShow and jobState fields.
  */
 package com.pellemex.yingba.my.fragment
@@ -55,6 +57,24 @@
     // response brings items again.
     var mHasNextPage = true
 
+    // A list with fewer records than this gets neither the loading nor the end-of-list footer.
+    private val mFooterMinSize = 8
+
+    // What the footer row currently tells the user. Only showFooter changes it, so it always
+    // matches the spinner and the text on screen.
+    private var mFooterState = FooterState.BLANK
+
+    private enum class FooterState(val showSpinner: Boolean, val text: String) {
+        // Nothing to say: no rows yet, or a short list.
+        BLANK(false, ""),
+        // The next page is on its way, or loads once the user scrolls down to the footer.
+        LOADING(true, "加载中..."),
+        // The next page could not be loaded; tapping the text requests it again.
+        FAILED(false, "加载失败，点击重试"),
+        // The last page came back empty, so all records are in the list.
+        NO_MORE(false, "没有更多了")
+    }
+
     override fun bindLayout() = R.layout.my_fragment_record_invitation
 
     override fun initView() {
@@ -62,8 +82,13 @@
 
         mFootView = FooterView(mContext)
         // The footer starts with no spinner and empty text until a page with items arrives.
-        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+        showFooter(FooterState.BLANK)
+        // The listener stays installed all the time, but only the failed footer reacts to a tap.
+        mFootView.findViewById<TextView>(R.id.tv_foot_name).setOnClickListener {
+            if (mFooterState == FooterState.FAILED) {
+                loadNextPage()
+            }
+        }
 
         // The first load starts here when the activity flag is 1; otherwise onLazyLoad starts it.
         if (RecordInvitationActivity.mFirst == 1) {
@@ -90,11 +115,7 @@
                 // Paging starts only when scrolling stops with the last item of the wrapper
                 // visible, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mAdapter.itemCount) {
-                    // No extra page is loaded during a refresh, for an empty list, after an empty
-                    // page, or while a request is pending.
-                    if (!srlMyRecordInvitation.isRefreshing && mList.isNotEmpty() && mHasNextPage && mCanHttpLoad) {
-                        httpLoad(mPageNum)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -214,6 +235,30 @@
         rvMyRecordInvitation.adapter = mAdapter
     }
 
+    // Requests the page that follows the loaded rows, both for the scroll listener and for a tap
+    // on the failed footer. No extra page is loaded during a refresh, for an empty list, after an
+    // empty page, or while a request is pending.
+    private fun loadNextPage() {
+        if (srlMyRecordInvitation.isRefreshing || mList.isEmpty() || !mHasNextPage || !mCanHttpLoad) {
+            return
+        }
+
+        // A retry replaces the failure text at once, even below a short list, so the user sees
+        // that the tap was taken. In all other cases the footer already shows the right thing.
+        if (mFooterState == FooterState.FAILED) {
+            showFooter(FooterState.LOADING)
+        }
+        httpLoad(mPageNum)
+    }
+
+    // The only place that changes the footer's spinner and text.
+    private fun showFooter(state: FooterState) {
+        mFooterState = state
+        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility =
+                if (state.showSpinner) View.VISIBLE else View.GONE
+        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = state.text
+    }
+
     private fun httpLoad(pageNum: Int) {
         // Cleared before the request is built, so scroll callbacks during the call cannot start a
         // duplicate load.
@@ -226,6 +271,13 @@
                     override fun onNext(t: BaseBean<MyRecordBean>) {
                         srlMyRecordInvitation.isRefreshing = false
                         mCanHttpLoad = true
+                        // A refresh can finish while an older page is still loading. For example,
+                        // page 5 may arrive when only page 1 is in the list; its rows do not
+                        // belong there, and an empty page 5 says nothing about page 2.
+                        if (pageNum != 1 && pageNum != mPageNum) {
+                            return
+                        }
+
                         // Only a page-1 response resets the list and the counter; other pages
                         // append.
                         if (pageNum == 1) {
@@ -247,16 +299,10 @@
                             // same page number again next time.
                             mPageNum++
 
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
-
                             // With fewer than 8 records in total the footer stays blank. For
                             // example, a first page of 5 shows no "加载中...", while 10 records show
                             // the spinner.
-                            if (mList.size < 8) {
-                                mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                                mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-                            }
+                            showFooter(if (mList.size < mFooterMinSize) FooterState.BLANK else FooterState.LOADING)
                             mAdapter.notifyDataSetChanged()
                         } else {
                             // An empty page ends paging, and if it was page 1 the empty-state tips
@@ -266,18 +312,24 @@
                                 llMyRecordInvitationTips.visibility = View.VISIBLE
                             }
 
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+                            // An empty page 1 has left mList empty, so it gets the blank footer
+                            // too and the tips speak for themselves.
+                            showFooter(if (mList.size < mFooterMinSize) FooterState.BLANK else FooterState.NO_MORE)
                             mAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only the spinner and the load lock are reset on error; the list,
-                        // mPageNum and mHasNextPage stay as they were.
+                        // The spinner and the load lock are reset on error; the list, mPageNum
+                        // and mHasNextPage stay as they were, so a retry asks for the same page.
                         super.onError(e)
                         srlMyRecordInvitation.isRefreshing = false
                         mCanHttpLoad = true
+                        // The footer offers a retry only for the page it would really load. A
+                        // failed page 1 is repeated by pulling to refresh and leaves it alone.
+                        if (pageNum != 1 && pageNum == mPageNum && mHasNextPage) {
+                            showFooter(FooterState.FAILED)
+                        }
                     }
                 })
     }
